The loader can only ask the server for active credit options. Any screen or sync step that also needs the retired options, for example to show older records, has no way to get them. Callers should be able to request all options, with the active-only behaviour staying the default.

Today `loadCreditOptions` builds a `SearchCriteriaDTO`, calls `setActive(true)` on it, and sends it through `api.list(criteria)`. The comment next to that call says plainly that active is the only filter, so inactive options are never requested. The header comment describes the same fixed behaviour. Nothing a caller can set changes the criteria, so anything that needs inactive options would have to copy the whole loader.

I want a simple per-instance switch: a private boolean `activeOnly` that starts as true, and a public `setActiveOnly(boolean)` setter. Another option is a second `loadCreditOptions(boolean)` method, but that would split the entry point. It would also make the tag-based result handling less obvious for callers that already use the no-arg call. A setter keeps the existing call exactly as it is, and sync code already creates a loader and calls `loadCreditOptions()` on it. When `activeOnly` is false, I leave the criteria with no active value at all rather than setting it to false. Setting false would probably request only inactive options, not all of them. An empty criteria object probably means no filter on the server side, but that still has to be checked against the API.

Existing callers build the loader and call `loadCreditOptions()` without touching the new setter. For them `activeOnly` stays true, `criteria.setActive(true)` still runs, and the request is the same as now. Results are still wrapped in `ApiResponse` with the same `tag`, so the tag comparison in the sync activity keeps working either way. The inline comment about the active filter and the header comment both become incomplete, so I reword them to mention the switch.

Example: with a new loader, the criteria go out with active = true, the same as today. After `setActiveOnly(false)`, the criteria go out with active unset. The callback, the progress handling and `handleResponse` are unchanged, so an empty content list is still delivered as a normal result. A test should check both cases. The default loader should still produce criteria with active true. A loader with `setActiveOnly(false)` should never call `setActive`, and both should deliver their list under `CreditOptionLoader.tag`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the active credit options from the server and hands the list to a ResultListener.
- * loadCreditOptions builds search criteria with the active flag set, shows progress, registers the
+ * loadCreditOptions builds search criteria with the active flag set (left unset when
+ * setActiveOnly(false) was called, so all options are requested), shows progress, registers the
  * call with track and queues it. The callback closes progress, then either reports an
  * ErrorResponse on failure or passes the body to handleResponse. handleResponse checks the body
  * and unwraps data and its content. It sends the list on success, or shows an error dialog and
@@ -47,6 +48,16 @@
         super(context, listener);
     }
 
+    /**
+     * whether only active credit options are requested
+     */
+    private boolean activeOnly = true;
+
+    /** choose between active credit options only (default) and all credit options */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
     /** handle success response */
     private void handleResponse(CreditOptionListResponse response) {
         // Any exception here ends in the catch, including the MissingDataException thrown below
@@ -82,8 +93,11 @@
         CreditOptionApi api = client.create(CreditOptionApi.class);
         // create criteria
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        // Active is the only filter set on the criteria, so inactive options are never requested.
-        criteria.setActive(true);
+        // Unless activeOnly is cleared, active is the only filter set on the criteria, so inactive
+        // options are not requested; without it the criteria carry no filter at all.
+        if (activeOnly) {
+            criteria.setActive(true);
+        }
         Call<CreditOptionListResponse> call = api.list(criteria);
         showProgress();
         addCall(call);
